An optional field of the wrong type in a controller mapping is silently treated as if it had been left out. A `leds` section written as an object loads with no LEDs. A `padMode` that is not a string is dropped from its input, and `"releaseOnly": "true"` reads as false. The author gets a mapping that loads but misbehaves, with no hint why.

Such a field should be refused at load with an `IllegalArgumentException` that names it, covering optional lists, strings, true/false flags and per-entry `values`. Fields that are absent or null must keep today's defaults.

The weakness is in how the reader treats optional fields. Several of them go through a safe cast followed by a default. For example, `root["onConnect"] as? List<*> ?: emptyList<Any?>()` gives an empty list both when the key is missing and when it holds something that is not a list. The cast merges two different situations, "the author left this out" and "the author wrote something unusable", and only the first deserves a default.

The four optional top-level lists, `onConnect`, `leds`, `meters` and `loadAnimations`, all share that pattern, and `defaultPadMode` has the same problem with `as? String`. Suppose an author has a single LED and writes `"leds": {"status": 144, "data1": 11}` without the square brackets. Today the cast yields null, the fallback yields an empty list, and the mapping is built with no LED rules at all. Afterwards the same document fails with "leds must be a list", which points straight at the mistake.

The most damaging case is probably `padMode` on an input. With `"padMode": ["hotcue"]` on the entry at `inputs[4]`, the present cast gives null, so the binding is stored with no mode. That changes the meaning of the entry: a control meant for one pad mode is tied to none. It also changes how the entry is treated at load, because the existing comment says that only bindings carrying a pad mode are left out of the duplicate check. After the change, this input fails with "inputs[4].padMode must be a string".

Flags have a variant of the same fault. `o["releaseOnly"] == true` is false for the string "true", for the number 1 and for a missing key alike. An author who quotes the word gets a press that ignores the setting. The same comparison is used for `other` on loop pads, both as an input action and as an LED test, and for `centre` and `pickup` on a fader. All five uses need the same treatment, since fixing only some of them would make the rules harder to remember than they are now.

The per-entry `values` field falls through in a slightly different way. If `values` is not a list, the code moves on to the scalar `value`. With `"values": 0.5, "value": 1`, the result today is 1 and the 0.5 disappears. With `"values": 0.5` alone, the code reads the absent `value`, so any complaint is about a field the author never wrote. In both cases the new result is a refusal saying "values must be a list".

I want one rule for all of these: null or absent means the default, and anything else must have the right type. The parsed document is a map, so `o[k]` is null in both the absent and the explicit null case. Keeping those two together preserves what a document containing `"leds": null` gets today, and I see no reason to become stricter about it.

I could write the null test inline at each use, but that would repeat the same condition and message more than ten times, and the next optional field would probably be written with a bare cast again. Small helpers beside `list` and `str` fit better, because those two already refuse a wrong type for required fields. `optList` returns an empty list for null and otherwise delegates to `list`, so the wording "must be a list" has a single source. `optStr` and `flag` do the equivalent for strings and booleans.

`optStr` takes a separate path argument that defaults to the key. At the top level, the key alone is a good enough name, so `defaultPadMode` needs nothing more. Within an input, `padMode` and `name` are read where the entry's path `at` is at hand, so I pass the full path there. For the fields read while building an action or an LED test, I use the bare key, as the neighbouring `int(it, "index")` and `num(o["value"], "value")` calls do. The entry's path is probably put in front by whoever catches the exception, and a test should confirm that.

For `leds`, `meters` and `loadAnimations`, a further step is shared: every item must be an object, and its path has the form `meters[2]`. I put the optional list read, the object check and the path into one function, `section`, which hands each item and its path to a reader. `led` returns a list of rules, so the LED section is flattened afterwards. The paths keep their present form, so a bad meter status is still reported under `meters[2].status`. `onConnect` stays outside `section`, because its items are hex strings and not objects.

The `values` lookup currently exists twice, once in the action's local `value()` and once in the `eq` LED test. If I corrected each copy separately, they could drift apart, so both now call `entryValue(o, i)`. Its behaviour for valid input is the same as before: when `values` is a list, item `i` is used, and when it is absent, the scalar `value` applies to every entry. A list that is too short still passes null to `num` under the name `values[i]`, exactly as the present code does.

Two descriptive strings are affected as well. An input's `name` that is not a string currently falls back to the path as its label, and a `note` on a `none` action falls back to the empty string. Neither alters what a control does, but tolerating them would leave exceptions to an otherwise simple rule. A numeric name such as `5` is therefore refused, and the author has to quote it.

The visible consequence is that some documents which load today will stop loading. That is the purpose of the change, but it means that any mapping shipped with the program should be loaded once to check that none of them depends on a field being quietly ignored. Documents whose optional fields have the right types, or are omitted or null, yield the same values as before. The exception type is the one this code already throws for bad documents, so callers that handle it should need no change.

I am deliberately not rejecting unknown keys, nor flags that a given action never reads. A `pickup` on a `toggle` is still ignored, because the fader branch is the only one here that looks at it. Refusing stray keys would need a table of permitted fields for each action, and it could break documents that carry comments in extra keys. That is a different decision from honouring the type of a field that is actually read.

Tests should pin down both sides of the rule. For each optional list, one document with the key absent and one with it null should load with an empty result, while an object or a string in its place should fail with the key in the message. For flags, `true`, `false` and absence should load, while `"true"` and `1` should be refused. An input with a list as `padMode` should fail with its full path. Finally, a scalar `values` beside a valid `value` should be refused for both an action and an `eq` LED, since that is the case where the present code silently picks the other field.

@@ -69,27 +69,24 @@
             productName = str(root, "name"),
             midiNames = list(match, "midiNames").map { it as? String ?: throw IllegalArgumentException("match.midiNames must be strings") },
             jogTicksPerTurn = root["jogTicksPerTurn"]?.let { int(it, "jogTicksPerTurn") } ?: throw IllegalArgumentException("missing jogTicksPerTurn"),
-            onConnect = (root["onConnect"] as? List<*> ?: emptyList<Any?>()).map { bytes(it, "onConnect") },
+            onConnect = optList(root, "onConnect").map { bytes(it, "onConnect") },
             keepAlive = keepAlive?.let { bytes(it["bytes"], "keepAlive.bytes") },
             keepAliveEveryMs = keepAlive?.let { int(it["everyMs"], "keepAlive.everyMs").toLong() } ?: 0L,
-            defaultPadMode = root["defaultPadMode"] as? String,
+            defaultPadMode = optStr(root, "defaultPadMode"),
             inputs = inputs,
-            leds = (root["leds"] as? List<*> ?: emptyList<Any?>()).flatMapIndexed { i, l ->
-                led(asObj(l, "leds[$i]"), "leds[$i]")
-            },
-            meters = (root["meters"] as? List<*> ?: emptyList<Any?>()).mapIndexed { i, m ->
-                val o = asObj(m, "meters[$i]")
+            // One LED entry with a count may yield several rules, hence the flatten.
+            leds = section("leds") { o, at -> led(o, at) }.flatten(),
+            meters = section("meters") { o, at ->
                 // max defaults to 127 when it is omitted.
                 MeterOut(
                     deck = ControlNames.deck(str(o, "deck")),
-                    status = int(o["status"], "meters[$i].status"),
-                    data1 = int(o["data1"], "meters[$i].data1"),
-                    max = o["max"]?.let { int(it, "meters[$i].max") } ?: 127,
+                    status = int(o["status"], "$at.status"),
+                    data1 = int(o["data1"], "$at.data1"),
+                    max = o["max"]?.let { int(it, "$at.max") } ?: 127,
                 )
             },
-            loadAnimations = (root["loadAnimations"] as? List<*> ?: emptyList<Any?>()).mapIndexed { i, m ->
-                val o = asObj(m, "loadAnimations[$i]")
-                LoadAnimation(ControlNames.deck(str(o, "deck")), bytes(o["bytes"], "loadAnimations[$i].bytes"))
+            loadAnimations = section("loadAnimations") { o, at ->
+                LoadAnimation(ControlNames.deck(str(o, "deck")), bytes(o["bytes"], "$at.bytes"))
             },
         )
     }
@@ -115,12 +112,13 @@
             else -> throw IllegalArgumentException("$at.layer must be any, plain or shift")
         }
         // A padMode needs a deck as well, and it is stored as a (deck, mode name) pair; input
-        // bindings that carry one are left out of the duplicate check.
-        val padMode = (o["padMode"] as? String)?.let { ControlNames.deck(str(o, "deck")) to it }
+        // bindings that carry one are left out of the duplicate check. A padMode that is not a
+        // string is refused, because dropping it would leave the binding tied to no mode.
+        val padMode = optStr(o, "padMode", "$at.padMode")?.let { ControlNames.deck(str(o, "deck")) to it }
         val pad = pads(o, at)
         // Without a name, the label falls back to the entry's path, and runs add 1-based numbers,
         // such as "inputs[2] 3".
-        val base = o["name"] as? String ?: at
+        val base = optStr(o, "name", "$at.name") ?: at
         return (0 until count).map { i ->
             // Entry i of a run binds data1 + i, lsb + i and pad index + i.
             InputBinding(
@@ -161,9 +159,7 @@
             else -> throw IllegalArgumentException("encoding must be offset64 or twos")
         }
 
-        /** An array supplies one value per entry; a scalar stands for all of them. */
-        fun value(): Float =
-            (o["values"] as? List<*>)?.let { num(it.getOrNull(i), "values[$i]") } ?: num(o["value"], "value")
+        fun value(): Float = entryValue(o, i)
 
         // A missing or non-string `do` is refused with "missing \"do\"".
         return when (val a = str(o, "do")) {
@@ -184,7 +180,7 @@
             }
             "browseBack" -> InputAction.BrowsePress(back = true)
             "browsePress" -> InputAction.BrowsePress(back = false)
-            "press" -> InputAction.Press(control(), o["releaseOnly"] == true)
+            "press" -> InputAction.Press(control(), flag(o, "releaseOnly"))
             "shift" -> InputAction.Shift
             "beatJump" -> InputAction.BeatJump(deck(), value())
             "loopBeats" -> InputAction.LoopBeats(deck(), value())
@@ -197,9 +193,9 @@
             "loopHalve" -> InputAction.LoopHalve(deck())
             "loopDouble" -> InputAction.LoopDouble(deck())
             "loopExit" -> InputAction.LoopExit(deck())
-            "loopPad" -> InputAction.LoopPad(deck(), loopPadIndex(o, i), o["other"] == true)
+            "loopPad" -> InputAction.LoopPad(deck(), loopPadIndex(o, i), flag(o, "other"))
             "mode" -> InputAction.Mode(deck(), str(o, "mode"))
-            "none" -> InputAction.Unmapped(o["note"] as? String ?: "")
+            "none" -> InputAction.Unmapped(optStr(o, "note") ?: "")
             "fader" -> {
                 // The range must be a list, and both of its first two items must be numbers; a
                 // list with fewer than two items fails on the missing one.
@@ -208,8 +204,8 @@
                     control = control(),
                     lo = num(range.getOrNull(0), "range[0]"),
                     hi = num(range.getOrNull(1), "range[1]"),
-                    centre = o["centre"] == true,
-                    pickup = o["pickup"] == true,
+                    centre = flag(o, "centre"),
+                    pickup = flag(o, "pickup"),
                 )
             }
             else -> throw IllegalArgumentException("unknown action \"$a\"")
@@ -233,7 +229,7 @@
                 when {
                     o["mode"] != null -> LedTest.Mode(ControlNames.deck(str(o, "deck")), str(o, "mode"))
                     o["is"] == "echo" -> LedTest.Echo
-                    o["is"] == "loopPad" -> LedTest.LoopPad(ControlNames.deck(str(o, "deck")), loopPadIndex(o, i), o["other"] == true)
+                    o["is"] == "loopPad" -> LedTest.LoopPad(ControlNames.deck(str(o, "deck")), loopPadIndex(o, i), flag(o, "other"))
                     else -> {
                         // Unlike action's control(), the control read here gets no isInput check,
                         // so any name that resolves may drive an LED.
@@ -243,7 +239,7 @@
                             "on" -> LedTest.On(from)
                             "off" -> LedTest.Off(from)
                             "set" -> LedTest.Set(from)
-                            "eq" -> LedTest.Equals(from, (o["values"] as? List<*>)?.let { num(it.getOrNull(i), "values[$i]") } ?: num(o["value"], "value"))
+                            "eq" -> LedTest.Equals(from, entryValue(o, i))
                             else -> throw IllegalArgumentException("is must be on, off, set, eq or loopPad")
                         }
                     }
@@ -282,6 +278,46 @@
     fun list(o: Map<String, Any?>, k: String): List<*> =
         o[k] as? List<*> ?: throw IllegalArgumentException("$k must be a list")
 
+    // The opt readers and flag() take the default only for a field that is absent or null. A
+    // field that is present with the wrong type is refused, never read as if it were left out.
+
+    /** A list that may be left out, in which case it reads as empty. */
+    fun optList(o: Map<String, Any?>, k: String): List<*> =
+        if (o[k] == null) emptyList<Any?>() else list(o, k)
+
+    /** A string that may be left out, in which case it reads as null; [at] names the field in the error. */
+    fun optStr(o: Map<String, Any?>, k: String, at: String = k): String? = when (val v = o[k]) {
+        null -> null
+        is String -> v
+        else -> throw IllegalArgumentException("$at must be a string")
+    }
+
+    /** A switch that is off when left out; only a JSON boolean may set it, so "true" in quotes is refused. */
+    fun flag(o: Map<String, Any?>, k: String): Boolean = when (val v = o[k]) {
+        null -> false
+        is Boolean -> v
+        else -> throw IllegalArgumentException("$k must be true or false")
+    }
+
+    /**
+     * Reads an optional top-level list of objects. Each item is handed to [read] together with
+     * its path, such as "meters[2]", for use in error messages.
+     */
+    fun <T> section(k: String, read: (Map<String, Any?>, String) -> T): List<T> =
+        optList(root, k).mapIndexed { i, v ->
+            val at = "$k[$i]"
+            read(asObj(v, at), at)
+        }
+
+    /**
+     * The value for entry [i] of a run: a `values` array supplies one value per entry, and a
+     * scalar `value` stands for all of them. A `values` that is not an array is refused rather
+     * than passed over in favour of `value`.
+     */
+    fun entryValue(o: Map<String, Any?>, i: Int): Float =
+        if (o["values"] == null) num(o["value"], "value")
+        else num(list(o, "values").getOrNull(i), "values[$i]")
+
     fun str(o: Map<String, Any?>, k: String): String =
         o[k] as? String ?: throw IllegalArgumentException("missing \"$k\"")
 
